The server time lookup accepts date strings it should reject. A body or "sysTime2" value holding an impossible date, such as February 30 or month 13, is silently rolled over into a different real date. Text with something appended after the seconds, such as a zone suffix or an HTML page that happens to start with a date, is cut short and still used. The caller then gets a wrong time when it should fall back to the next source. Only text that is exactly one valid "yyyy-MM-dd HH:mm:ss" date, apart from surrounding whitespace, should count as a server answer.

Both server sources end up in dateToTimestamp. The local URL passes it the whole response body. The outside URL passes it the "sysTime2" string from the JSON object. The method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). It returns the epoch milliseconds, or 0 when a ParseException is thrown. getServerTimestamp treats 0 as "this source failed" and moves on to the outside URL, and then to System.currentTimeMillis().

Two properties of that parse call make the check much weaker than the field comments promise. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs a prefix of the text to match; whatever follows the seconds is ignored. The comment in convertStreamToString even relies on the second property to excuse the trailing '\n' that every line gets. So the 0 marker only appears when the text does not start with something date-shaped.

Some concrete cases. A local body of "2024-02-30 10:00:00\n" today parses leniently to March 1, 2024 10:00:00 in the device zone. That value is nonzero, so it is returned as the server time. With strict parsing, the same text yields no date, dateToTimestamp returns 0, and the outside URL is tried as it should be. A "sysTime2" of "2024-05-06 07:08:09 GMT+08:00" today parses up to index 19, drops the zone and reads the wall time in the device zone. Under the new rule, index 19 is not the end of the text, so it returns 0 and the method falls through to the device clock instead of returning a time shifted by the zone difference.

The fix belongs in dateToTimestamp, since both sources share it and the 0 contract already carries failure back to getServerTimestamp. I trim the input first, so the newline from convertStreamToString and any stray spaces around a JSON value do not count as extra text. I call setLenient(false) so impossible dates and times are refused. I switch to parse(String, ParsePosition), which returns null instead of throwing and reports how far it got. I accept the result only if it is non-null and the position equals the trimmed length. That makes the ParseException import unnecessary, so I replace it with ParsePosition.

I could instead pre-validate with a regular expression. That would duplicate the pattern and still not catch February 30. Catching ParseException around parse(String) while also checking length would need a second parse call. A single ParsePosition-based parse covers both problems at once.

Some edge cases and limits. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters when parsing. "2024-1-5 8:03:07" therefore stays valid, which matches what servers reasonably send. A value with milliseconds appended, such as "…07:08:09.123", is now rejected rather than truncated. That follows the field documentation, which says the body must be the date string itself. The time zone behaviour does not change: the formatter still uses the device default zone, and the existing comment about that stays true. The 0 sentinel is also unchanged, so a date that maps exactly to epoch 0 is still treated as a failure, as before. A response made of whitespace only trims to an empty string, gets no date from parse, and returns 0.

Several comments become false and need mending. The convertStreamToString note about parse stopping at the end of its pattern no longer explains why the newline is harmless; the trim does. The two comments in getServerTimestamp that say "fails to parse" and "that parses" should say that the text must be exactly one valid date. timeToDate does not change. It formats rather than parses, and its comment about sharing the pattern and zone with dateToTimestamp still holds.

A test should pin down several cases. "2024-05-06 07:08:09\n" gives the same millisecond value as before. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" give 0. "2024-05-06 07:08:09 GMT+08:00" and "2024-05-06 07:08:09<html>" give 0. An empty or whitespace-only string gives 0. The test should run with a fixed default time zone so the expected milliseconds are stable.

@@ -18,7 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,8 +86,8 @@
         try {
             while ((line = reader.readLine()) != null) {
                 // Every line gets a trailing '\n', the last one included;
-                // SimpleDateFormat.parse(String) stops at the end of its pattern, so the extra
-                // newline does not break dateToTimestamp.
+                // dateToTimestamp trims surrounding whitespace before its strict parse, so the
+                // extra newline does not count as trailing text.
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
@@ -112,7 +112,8 @@
         //首先尝试本地网络请求
         String response = makeServiceCall(LocalUrl);
         if (response != null) {
-            // A local body that fails to parse gives 0 here, and the outside URL is then tried.
+            // A local body that is not exactly one valid date (surrounding whitespace aside) gives
+            // 0 here, and the outside URL is then tried.
             long timestamp = dateToTimestamp(response);
             if (timestamp != 0)
                 return timestamp;
@@ -122,7 +123,8 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Without a "sysTime2" that parses, the code falls through to the device clock.
+                // Without a "sysTime2" that is exactly one valid date, the code falls through to
+                // the device clock.
                 if (jsonObject.has("sysTime2")) {
                     long timestamp = dateToTimestamp(jsonObject.getString("sysTime2"));
                     if (timestamp != 0)
@@ -141,17 +143,22 @@
      * 日期时间转时间戳
      */
     private long dateToTimestamp(String date) {
+        // The local body ends with the '\n' added by convertStreamToString, and JSON values may
+        // carry stray spaces, so surrounding whitespace is dropped before parsing.
+        String text = date.trim();
         // Parses in the device's default time zone, so the same server string gives different
         // epoch milliseconds on devices set to different zones.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-            return d.getTime();
-        } catch (ParseException e) {
-        }
-        // 0 is the failure marker that getServerTimestamp checks for.
-        return 0;
+        // Reject out-of-range fields such as month 13 or February 30 instead of rolling them
+        // over into a different date.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        // parse stops at the end of the pattern, so any text left over means the input was not
+        // just a date; 0 is the failure marker that getServerTimestamp checks for.
+        if (d == null || pos.getIndex() != text.length())
+            return 0;
+        return d.getTime();
     }
 
     /**
